The delivery fee breakdown goes wrong when two fee tiers start at the same minimum order value. Two paid tiers that both start at 0 leave the breakdown without a row for the last of them, and two tiers that both start at 10 can give a "10 – 10" range that no order fits. Customers then see a missing or contradictory delivery price. Show one row per minimum order value. Where tiers clash, show the highest fee, so that the dialog never promises less than may be charged. Tiers with different minimums must read as they do today.

feeBreakdown takes feeTiers from the model, sorts them by minimumOrderValue and walks over the result, treating the next tier's minimum as the upper bound of the current one. That only works if the minimums strictly increase. Sorting puts the tiers in order, but it does nothing about two tiers with the same minimum, so a tier can end up with an upper bound equal to its own lower bound. The comment above the label branches even documents one result: the last of two tiers that both start at 0 and have a positive fee adds no row.

Take tiers (0, fee 2), (10, fee 1) and (10, fee 0). Today all three survive the sort in that order. The first is labelled as under 10 with fee 2. The second uses the third's minimum as its upper bound, so its label is the range 10 – 10 with fee 1. The third is the last tier and gets the over-10 text with the free text. The customer therefore reads two different prices for the same starting value, one of them attached to a range that covers nothing. With one tier kept per minimum, the list becomes (0, fee 2) and (10, fee 1), which gives under 10 with 2 and over 10 with 1.

The second example is (0, fee 2) and (0, fee 1). The last tier adds no row, as the comment says, and the first has no positive next minimum to use for an under text, so the breakdown comes out empty although the model does contain fees. Once the clash is resolved, only (0, fee 2) is left. It is then a single tier with a positive fee, which gets the plain delivery fee label with 2.

I could patch the label branches instead, for example by skipping a range whose two ends are equal. That would hide the 10 – 10 row, but it would silently pick whichever tier happened to come later, and it would do nothing for the two tiers at 0. The cause is the list that feeds the loop, so I want to settle it before any label is chosen. A small private function, tiersByDistinctMinimum, does that, and the loop can go on relying on its neighbour's minimum.

Something has to decide which of the clashing tiers wins. Model order is a weak basis, because nothing here gives the order of feeTiers a meaning. I keep the highest fee, since an information dialog that overstates a fee is less harmful than one that promises a lower price than the customer may pay. In code this means sorting by fee in descending order, calling distinctBy on minimumOrderValue, which keeps the first element for each key, and then sorting ascending by minimum. The descending sort must come first, so I note that beside it.

When every minimum is different, distinctBy drops nothing and the final ascending sort gives the same sequence as today, so those breakdowns do not change. Tiers that share both minimum and fee collapse into one as well, which is right because they say the same thing. A null model or a null tier list used to leave sortedTiers null and the result empty. The new function ends in orEmpty, so the result is still empty and the safe call on forEachIndexed is no longer needed.

Three comments become false and need new wording: the file header, which says only that the tiers are sorted, the comment above sortedTiers, which says that a null model or tier list leaves it null, and the branch comment with the two tiers at 0. With distinct minimums, a tier can miss every label only if some minimum is negative. I leave that case alone, because a negative minimum is a different kind of bad data and nothing here says what it should mean. The constructor keeps its parameters, so rememberDeliveryFeesState and the composables that take a DeliveryFees2 are unaffected.

Tests should pin down both examples above, each with the clashing tiers in either input order, so that the choice is shown to depend on the fee and not on position. A free tier and a paid tier that both start at 0 should give one row with the paid fee. A case with three different minimums, such as 0, 10 and 20, should confirm the existing under, range and over labels, and a null model should still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Turns a delivery-fee model, a few nullable mode flags and feature flags into display data for a
- * fee dialog and for basket fee rows. feeBreakdown sorts the fee tiers by minimum order value and
- * labels each one as an under, range, over or single fee. minimumOrderText phrases the minimum
+ * fee dialog and for basket fee rows. feeBreakdown keeps one fee tier per minimum order value, the
+ * one with the highest fee, then sorts the tiers by that minimum and labels each one as an under,
+ * range, over or single fee. minimumOrderText phrases the minimum
  * order, and feeTypes lists the fee rows to show with dividers between them. No mutable state is
  * held, so each getter recomputes its result from the constructor values.
  */
@@ -39,6 +40,21 @@
         resources.getString(MenuStrings.delivery_fees_info_dialog_delivery_under, orderValue)
 
     /**
+     * Fee tiers in ascending order of minimum order value, with at most one tier per minimum. When
+     * several tiers start at the same minimum, only the one with the highest fee is kept, so the
+     * breakdown never promises a lower fee than may be charged. Empty when there is no model or no
+     * tier list.
+     */
+    private fun tiersByDistinctMinimum() =
+        displayDeliveryFees
+            ?.feeTiers
+            // distinctBy keeps the first tier per minimum, so the highest fee has to come first.
+            ?.sortedByDescending { it.fee }
+            ?.distinctBy { it.minimumOrderValue }
+            ?.sortedBy { it.minimumOrderValue }
+            .orEmpty()
+
+    /**
      * True only when the variable service fee flag is on and the mode is delivery. When it is
      * true, both public service-fee checks below return true.
      */
@@ -48,14 +64,12 @@
 
     val feeBreakdown: ImmutableList<Pair<String, String>>
         get() {
-            // Sorting ascending lets each tier use the next tier's minimum as its upper bound. A
-            // null model or tier list leaves this null, and the result is then empty.
-            val sortedTiers =
-                displayDeliveryFees
-                    ?.feeTiers
-                    ?.sortedBy { it.minimumOrderValue }
+            // Ascending, distinct minimums let each tier use the next tier's minimum as its upper
+            // bound without giving an empty range such as 10 – 10. A null model or tier list gives
+            // no tiers, and the result is then empty.
+            val sortedTiers = tiersByDistinctMinimum()
             return buildList {
-                sortedTiers?.forEachIndexed { index, pricingTier ->
+                sortedTiers.forEachIndexed { index, pricingTier ->
                     val feeText =
                         if (pricingTier.fee > 0.0) {
                             moneyFormatter.format(pricingTier.fee, true)
@@ -96,9 +110,10 @@
                     // 2), (10, fee 1), (20, fee 0), the first tier gives the under-10 text with 2.
                     // The second gives the 10 – 20 range with 1. The last has a positive minimum
                     // of 20, so it gives the over-20 text with the free text. A single tier with a
-                    // positive fee gets the plain delivery fee label. A tier that matches no case,
-                    // such as the last of two tiers that both start at 0 and have a positive fee,
-                    // adds no row.
+                    // positive fee gets the plain delivery fee label. Two tiers that both start at
+                    // 0 have already been reduced to the one with the higher fee, so they count as
+                    // a single tier here. As no two tiers share a minimum, a tier can match no case
+                    // only when some minimum is negative, and it then adds no row.
                     if (isUnderText) {
                         // The first tier covers orders below the next tier's start, so its label
                         // uses that next minimum.
